When the first page of orders comes back empty, the fragment shows the empty layout and nothing can bring the list back without leaving the screen, for example after the user places an order elsewhere. Tapping the empty layout should fetch the first page again and show the list if orders now exist. Repeated taps while a fetch is running should not load the same orders twice.

Today `updateUI` handles an empty response by checking `mOrdersBeans.isEmpty()`. On a first page it sets `mRlRoot` to GONE and `mRlNull` to VISIBLE, and that is a dead end. Nothing listens for taps on `mRlNull`, and no branch of `updateUI` ever makes `mRlRoot` visible again. The only other way back is `onFragmentReload`, and that belongs to the error layout (`showDataError`/`showNetworkError`), not to the empty one. So a user who opens the order list before buying anything, then buys something, sees "no orders" until the fragment is rebuilt.

The fix is to set a click listener on `mRlNull` in `initListener`, next to the item click listeners chosen by `mType`. The listener calls `requestOrderList()` again. I reuse the existing request instead of adding a separate refresh path, because the state is already right for a first-page fetch. `mOrdersBeans` is empty whenever the empty layout is showing, and `mHaveMore` is only cleared in the branch that also appends orders, so it is still true. `mCurrentPage` is still 1, because the load-more listener, which is the only place that raises it, has nothing to page past while the list is empty. That fits the adapter library's usual behaviour of not offering load-more on empty data, which I should still confirm. As a guard the listener also returns early if `mOrdersBeans` is not empty.

The data branch of `updateUI` also has to change. A reload that returns orders would otherwise append them and call `notifyDataSetChanged` on a RecyclerView whose root is still GONE. So when a page has orders, I set `mRlRoot` to VISIBLE and `mRlNull` to GONE. For ordinary paging this does nothing harmful, because both views are already in that state.

Double taps are the main edge case. Two taps before the response arrives would send two page-1 requests, and `updateUI` would append both results, showing every order twice. A separate in-flight flag would need resetting in both `onResponse` and `onError`. Instead, the tap makes `mRlNull` non-clickable, and the empty branch makes it clickable again when another empty first page arrives. If the request fails, the base fragment's error layout takes over. Its reload goes through `onFragmentReload` to the same request, and an empty result again re-enables the tap. A page with orders hides `mRlNull` entirely, so its clickable state no longer matters.

Example: the type is "course_package". The first response has an empty `orders` list, and the empty layout appears. Under the present lines, tapping it does nothing. Under the new lines, the tap sends page 1 with limit 8. If three orders come back, `loadMoreEnd(true)` runs, `mHaveMore` becomes false, the three orders are added, and the list becomes visible with the empty layout hidden. If the response is empty again, the empty layout stays and accepts another tap. A test should cover both outcomes and check that a second tap before the response sends no extra request.

@@ -135,6 +135,20 @@
         } else if (mType.equals("course_package")) {
             mMyOrderMomAdapter.setOnItemClickListener(courseOrderItemClickListener);
         }
+
+        // Tapping the empty layout asks for the first page again, e.g. after an order was placed
+        // elsewhere. The layout stays unclickable until the next empty first page arrives, so
+        // repeated taps cannot append the same orders twice.
+        mRlNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mOrdersBeans.isEmpty()) {
+                    return;
+                }
+                mRlNull.setClickable(false);
+                requestOrderList();
+            }
+        });
     }
 
     private OnItemClickListener momOrderItemClickListener = new OnItemClickListener() {
@@ -208,10 +222,14 @@
             if (mOrdersBeans.isEmpty()) {
                 mRlRoot.setVisibility(View.GONE);
                 mRlNull.setVisibility(View.VISIBLE);
+                mRlNull.setClickable(true);
             } else {
                 mMyOrderMomAdapter.loadMoreEnd(true);
             }
         } else {
+            // A page with orders always shows the list, also after a reload from the empty layout.
+            mRlRoot.setVisibility(View.VISIBLE);
+            mRlNull.setVisibility(View.GONE);
             // With a limit of 8, a page of 5 orders ends paging and clears mHaveMore. A full page
             // of 8 completes the load and allows the next page. If that next page comes back
             // empty, the else branch above ends loading.
